The next-recording-time logic in the recording schedule service is longer and more fragile than it needs to be. Stepping a cyclic start forward repeats the same "add N of this unit" line once for each of seven cycle units. "Is this time still ahead of now?" is asked in two different ways: a nanosecond difference for cyclic recordings and a plain comparison for one-time recordings.

I want the next-time calculation expressed once and consistently, with the same results for every ordinary input. There are two visible differences. First, start times centuries away currently fail with an arithmetic overflow, and they should simply work. Second, a cycle unit the service cannot step should be rejected clearly rather than leaving the computation looping forever.

Two methods decide when a recording configuration fires next. For a one-time configuration, getNextRecordingTime checks `getStartTime().isAfter(OffsetDateTime.now())` and returns the start or an empty Optional. For a cyclic configuration it delegates to getNextCycleStep. That method loops while `OffsetDateTime.now(ZoneOffset.UTC).until(startTime, ChronoUnit.NANOS) <= 0`. On each pass it switches over the seven EventCycleUnit constants, and each case calls the matching plusSeconds through plusYears with cycleValue. A default branch does nothing.

The switch is seven copies of one idea. Each EventCycleUnit constant has an exact ChronoUnit counterpart: SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS and YEARS. OffsetDateTime.plus(long, TemporalUnit) with those units behaves the same as the dedicated methods. The months and years cases clamp to the end of the month, and the date-based units keep the offset. So the loop body can become a single `startTime.plus(cycleValue, toChronoUnit(cycleUnit))`. The mapping lives in a small private switch that returns a ChronoUnit per case. I use a classic switch with returns rather than a switch expression, because nothing here shows the language level allows one.

The "is it still ahead of now" test is the second piece. `now.until(start, NANOS) <= 0` means exactly that start is at or before now, which is the negation of `start.isAfter(now)`. isAfter on OffsetDateTime compares instants. So the one-time branch, which uses the system offset, and the cyclic loop, which uses UTC, already agree on meaning even though they read differently. I fold both into one private isInFuture helper that compares against `OffsetDateTime.now(ZoneOffset.UTC)`. The loop condition becomes `!isInFuture(startTime)`. I keep calling it on every pass so that "now" is re-read each iteration, just as the current loop re-reads it. That keeps the strictly-after guarantee relative to the moment the loop stops.

With the helper in place, getNextRecordingTime flattens. It reads the start time once. The cyclic branch returns the cycle step. Otherwise it returns `isInFuture(startTime) ? Optional.of(startTime) : Optional.empty()`. The comment about one-time recordings being pending only while the start lies ahead stays, because it is still true.

I considered a different simplification: computing the number of steps directly instead of looping, because a SECOND cycle that started long ago walks through a great many iterations. That works for the fixed-length units. MONTH and YEAR have no fixed length, though, and a repeated plusMonths is not the same as one plusMonths of the product: a start on the 31st clamps and then stays clamped. Splitting the logic by unit would bring back the duplication this change is meant to remove, and it would risk shifting results. So the single loop stays.

Take the example from the method comment. Start 10:00 UTC, HOUR with value 2, now 13:30. The current code checks the nanosecond difference, which is negative, and steps to 12:00. It is still negative, so it steps to 14:00, and it returns 14:00. The new code checks isInFuture(10:00), gets false, and adds 2 HOURS to reach 12:00. isInFuture(12:00) is false, so it adds 2 hours to reach 14:00. isInFuture(14:00) is true, and it returns 14:00. A start exactly equal to now gives a difference of 0 today, which is `<= 0`, so the loop steps. isAfter on equal instants is false, so the new loop steps too. A start already in the future skips the loop in both versions and comes back unchanged.

Two results do differ, and both belong in the task. The first is the overflow. Inside until with NANOS, the day count is multiplied by nanoseconds per day with exact arithmetic. That overflows past roughly 292 years, and then an ArithmeticException escapes. Take a start in the year 2400 today. It throws now, and after the change it returns 2400 unchanged, because isAfter never overflows. A start in the 1500s with a DAY cycle also throws now. After the change it simply steps forward day by day until it passes the present.

The second difference is the default branch. For a unit outside the seven, the current loop leaves startTime untouched. If the start is in the past, the loop never ends. The mapping's default now throws an IllegalArgumentException naming the unit. I resolve the unit inside the loop body, not before it. That way a start already in the future still comes back unchanged whatever the unit is, as it does today. Only the case that currently hangs changes behaviour. A null unit raises a NullPointerException from the switch both before and after the change, and only once the loop is entered.

A cycleValue of zero still loops forever on a past start, exactly as it does today. Guarding that is a separate concern from this simplification, and writes probably reject such values already, so I leave it alone. getNextCycleStep keeps its protected signature, and getNextRecordingTime keeps its public one. Subclasses or tests that call either one see no difference for the seven supported units, except where the nanosecond difference overflows today.

The comment on getNextCycleStep stays accurate about stepping and about strictly-after. I extend it to mention the rejection of an unsteppable unit. The comment on getNextRecordingTime gains a sentence saying both cases use the same comparison. The new helpers get short comments in the file's style. The mapping's comment states that each unit moves as the matching plus method would, since that equivalence is the whole justification for the change.

A test should pin down several things. The HOUR example should give 14:00. A start equal to a controlled now should advance by one cycle. A MONTH cycle starting on January 31st and stepping past February should land where repeated plusMonths lands. A future start should come back unchanged for every unit. A one-time start just in the past should yield empty, and one just ahead should yield itself. A start several centuries ahead should be returned rather than throwing. Most of these need the clock controlled, or generous margins around the real now, because the service reads the system clock directly.

@@ -78,57 +78,55 @@
 
 	/**
 	 * Empty only for a one-time configuration whose start has passed; a cyclic one always yields a
-	 * future step.
+	 * future step. Both cases judge "passed" by the same comparison against the current instant.
 	 */
 	public Optional<OffsetDateTime> getNextRecordingTime(RecordingConfigurationDTO recordingConfiguration) {
+		OffsetDateTime startTime = recordingConfiguration.getStartTime();
 		if (recordingConfiguration.isCycleActive()) {
-			return Optional.of(getNextCycleStep(recordingConfiguration.getStartTime(),
-					recordingConfiguration.getCycleDurationUnit(), recordingConfiguration.getCycleDuration()));
-		} else {
-			// a one-time recording is only pending while its start time lies in the future
-			if (recordingConfiguration.getStartTime().isAfter(OffsetDateTime.now())) {
-				return Optional.of(recordingConfiguration.getStartTime());
-			} else {
-				return Optional.empty();
-			}
+			return Optional.of(getNextCycleStep(startTime, recordingConfiguration.getCycleDurationUnit(),
+					recordingConfiguration.getCycleDuration()));
 		}
+		// a one-time recording is only pending while its start time lies in the future
+		return isInFuture(startTime) ? Optional.of(startTime) : Optional.empty();
 	}
 
 	/**
 	 * Adds cycleValue units to the start until it lies strictly after the current UTC instant, so
 	 * a start equal to now still advances. For example, start 10:00, HOUR with value 2 and now
 	 * 13:30 gives 12:00, then 14:00, which is returned. A start already in the future is returned
-	 * unchanged.
+	 * unchanged. Stepping with a unit that has no calendar counterpart throws an
+	 * IllegalArgumentException.
 	 */
 	protected OffsetDateTime getNextCycleStep(OffsetDateTime startTime, EventCycleUnit cycleUnit, int cycleValue) {
-		while (OffsetDateTime.now(ZoneOffset.UTC).until(startTime, ChronoUnit.NANOS) <= 0) {
-			switch (cycleUnit) {
-			case SECOND:
-				startTime = startTime.plusSeconds(cycleValue);
-				break;
-			case MINUTE:
-				startTime = startTime.plusMinutes(cycleValue);
-				break;
-			case HOUR:
-				startTime = startTime.plusHours(cycleValue);
-				break;
-			case DAY:
-				startTime = startTime.plusDays(cycleValue);
-				break;
-			case WEEK:
-				startTime = startTime.plusWeeks(cycleValue);
-				break;
-			case MONTH:
-				startTime = startTime.plusMonths(cycleValue);
-				break;
-			case YEAR:
-				startTime = startTime.plusYears(cycleValue);
-				break;
-			default:
-				break;
-			}
+		while (!isInFuture(startTime)) {
+			startTime = startTime.plus(cycleValue, toChronoUnit(cycleUnit));
 		}
 		return startTime;
+	}
+
+	/**
+	 * Maps a cycle unit onto the calendar unit of one step. Each unit moves a time exactly as the
+	 * matching plusSeconds through plusYears would.
+	 */
+	private ChronoUnit toChronoUnit(EventCycleUnit cycleUnit) {
+		switch (cycleUnit) {
+		case SECOND:
+			return ChronoUnit.SECONDS;
+		case MINUTE:
+			return ChronoUnit.MINUTES;
+		case HOUR:
+			return ChronoUnit.HOURS;
+		case DAY:
+			return ChronoUnit.DAYS;
+		case WEEK:
+			return ChronoUnit.WEEKS;
+		case MONTH:
+			return ChronoUnit.MONTHS;
+		case YEAR:
+			return ChronoUnit.YEARS;
+		default:
+			throw new IllegalArgumentException("Unsupported cycle unit: " + cycleUnit);
+		}
 	}
 
 	public List<RecordingConfigurationDTO> getRecordingConfiguration(Long assetId) {
@@ -187,4 +185,12 @@
 		return entity;
 	}
 
+	/**
+	 * True only if the time lies strictly after the current instant; an offset other than UTC
+	 * compares by instant all the same.
+	 */
+	private boolean isInFuture(OffsetDateTime time) {
+		return time.isAfter(OffsetDateTime.now(ZoneOffset.UTC));
+	}
+
 }
